Expanding pass modes into match combinations is unreliable for some valid inputs. The single-mode key is matched by object identity, so a key built at run time (for example, read from a request) falls through to number parsing and throws. When two active pass modes need the same number of matches, such as 3x1 and 3x4, every combination of that size is listed twice. The mapping step also reads the first detail of an unrelated match, which fails if that match has no detail. Each wanted combination should come back exactly once, without spurious failures.

DeCompressionTree turns the map of active pass modes into a list of wanted combination sizes, WillAddCount. It then asks DeCreatTree to collect every increasing index list of those sizes, adds the single matches when size 1 is wanted, and maps the 1-based indices back to MatchSelect objects. The tree walk itself is sound. The trouble is around it: how sizes are derived, how they are matched, and a stray lookup in the final mapping.

The first problem is the test mapKey == "单关". That compares references, not text. It holds only when the map key is the same interned String as the literal in this class. A key that was built at run time, such as one parsed from input or concatenated, is a different object with the same characters. Such a key goes to the else branch, where split("x") returns a one-element array holding the whole key, and Integer.parseInt on it throws NumberFormatException. Comparing with "单关".equals(mapKey) fixes this. A null key would still throw, at the split call, though that should not occur.

The second problem is duplicate sizes. Every non-zero mode adds its size, so a map with both 3x1 and 3x4 active gives WillAddCount [3, 3]. In DeCreatTree the inner loop over WillAddCount adds the finished select once for each matching entry. The existing comment even says that a size listed twice adds the same list twice. Each three-match combination therefore appears twice in GatherForAllDetailCombination. A caller that sums or counts over that list would double its result. A combination is a set of matches, and the pass modes decide which sizes are wanted, not how many copies of each.

I fix this in two places. DeCompressionTree adds a size only when it is not already in WillAddCount. DeCreatTree replaces the loop over WillAddCount with a single contains check on select.size(). The check in DeCreatTree is the one that matters, because DeCreatTree is public and another caller could pass a list with repeats. Deduplicating at the source as well keeps WillAddCount an honest set of sizes. It also makes the later contains(1) test for single matches read naturally. The single-match path already adds each match only once, because it branches on contains(1). A 1x1 key alongside the single-mode key would still give one set of singles.

I move the key-to-size logic into a small private helper beside DeCompressionTree. That way the loop only deals with collecting distinct sizes, and the equals comparison sits next to the parseInt it guards. The helper is private, so no caller's view of the class changes. Keys other than the single mode whose part before the "x" is not a number still throw from parseInt, exactly as today. Bad keys are out of scope, and silently skipping them would hide real input errors.

The third problem is the line Transform.getSelectMatchGather().get(j).getDetail().get(0).getSelectValue() inside the mapping loop. Its result is discarded. It indexes the gather with the position j within the combination, not with the selected match index. So for a combination like [2, 3] it touches matches 1 and 2, whatever was selected. If one of those matches has an empty detail list, get(0) throws IndexOutOfBoundsException and the whole expansion fails for a combination that never used that match. Since nothing reads the value, dropping the line changes no result. It only removes a way to fail.

Here is an example with three matches and the modes 2x1 and 3x1 active, both with non-zero values. Today WillAddCount is [2, 3] in some map order. Selects holds [1,2], [1,3], [2,3] and [1,2,3], and nothing changes there after the fix. With 3x1 and 3x4 active, today's WillAddCount is [3, 3] and Selects holds [1,2,3] twice. After the fix it is [3] and Selects holds [1,2,3] once. Take a map whose single-mode key is a fresh String equal to "单关", with two matches. Today this throws NumberFormatException. After the fix it yields [1] and [2].

Order of the output is worth pinning down. The relative order of entries in Selects is unchanged: tree-walk results first in the order DeCreatTree visits them, then singles. Only the extra copies disappear. The order of sizes inside WillAddCount never mattered, because DeCreatTree only asks whether a size is present.

A test should cover three things. First, a gather of three or four matches with two modes of equal size, checking that each combination appears once and that the total count equals the binomial coefficient. Second, a single-mode key built with new String, checking that it yields one list per match. Third, a gather where the first match has an empty detail list, checking that expansion succeeds. The comments about the size list and about repeated sizes in DeCreatTree need updating, because both currently describe the duplicate behaviour.

@@ -3,7 +3,8 @@
  * CreatCompressionTree builds a tree over 1-based match indices in which each node's children are
  * all higher indices, so the paths from the root spell every increasing sequence that starts at 1.
  * DeCompressionTree walks that tree with DeCreatTree to collect index lists of a wanted size, adds
- * single matches separately, and maps the indices back to MatchSelect objects.
+ * single matches separately, and maps the indices back to MatchSelect objects. Each index list
+ * appears once, however many active pass modes share its size.
  */
 package com.raldalix.caclbonus;
 
@@ -52,21 +53,17 @@
 		//需要的创建类型
 		List<Integer> WillAddCount = new ArrayList<Integer>();
 		// Each pass mode with a non-zero value adds a wanted combination size: the single mode
-		// gives 1, others the number before "x", so 3x4 gives 3.
+		// gives 1, others the number before "x", so 3x4 gives 3. A size is kept only once, so
+		// two modes of the same size do not list the same combination twice.
 		for (String mapKey :  Transform.getPassModesInfluenceToOrthonormalBasis().keySet())
 		{
 			if (Transform.getPassModesInfluenceToOrthonormalBasis().get(mapKey) != 0)
 			{
-				if (mapKey == "单关")
+				int size = PassModeSize(mapKey);
+				if (!WillAddCount.contains(size))
 				{
-					WillAddCount.add(1);
+					WillAddCount.add(size);
 				}
-				else
-				{
-					String []temp = mapKey.split("x");
-					WillAddCount.add(Integer.parseInt(temp[0]));
-				}
-				
 			}
 		}
 		List<List<Integer>> Selects = new ArrayList<List<Integer>>();
@@ -90,14 +87,26 @@
 			List<MatchSelect> sele = new ArrayList<MatchSelect>();
 			for (int j = 0; j < Selects.get(i).size(); j++)
 			{
-				Transform.getSelectMatchGather().get(j).getDetail().get(0).getSelectValue();
-				// Indices are 1-based, hence the minus one.
+				// Indices are 1-based, hence the minus one. Only the selected matches are read.
 				sele.add(Transform.getSelectMatchGather().get((Selects.get(i).get(j)-1)));
 			}
 			reponse.getGatherForAllDetailCombination().add(sele);
 		}
 		return reponse;
 	}
+	//按照过关方式取得组合场数
+	private static int PassModeSize(String mapKey)
+	{
+		// Keys are compared by value: a key built at run time is not the same String object as
+		// the literal, and == would send it on to parseInt and fail.
+		if ("单关".equals(mapKey))
+		{
+			return 1;
+		}
+		String []temp = mapKey.split("x");
+		return Integer.parseInt(temp[0]);
+	}
+	
 	//递归按照压缩树反向展开
 	public static void DeCreatTree(NTree Tree, List<Integer> WillAddCount,List<List<Integer>>NowIndexList, List<List<Integer>> Selects, int FatcherIndex, boolean CanAdd)
 	{
@@ -135,15 +144,10 @@
 				}
 				select.add(Tree.getSunTree().get(i).getMatchIndex());
 				
-				for (int m = 0; m < WillAddCount.size(); m++)
+				// A size listed twice in WillAddCount still adds the list only once.
+				if (WillAddCount.contains(select.size()))
 				{
-					int w = WillAddCount.get(m);
-					// A size listed twice in WillAddCount adds the same list twice.
-					if (w == select.size())
-					{
-
-						Selects.add(select);
-					}
+					Selects.add(select);
 				}
 			}
 		}
